The test helpers look up entity types, items and sounds by namespaced id and hand back whatever the Forge registry answers. A mistyped or stale id does not fail there. The entity and item registries fall back to a default entry, and the sound registry returns null. A test then works with the wrong object, or hits an unrelated null or cast error further on. Spawning a type that is not a living mob fails the same late way. Every lookup should reject an unknown id at once, naming the id and listing what the mod does register. Spawning should refuse anything that is not a living entity.

Today `type`, `item` and `sound` each wrap the id in a `ResourceLocation` and return `getValue` on the matching Forge registry, with no check at all. Forge registries that declare a default key answer that default for any id they do not hold. The entity registry defaults to the pig and the item registry to air. Registries without a default, such as the sound registry, answer null. Neither answer says that the id was wrong, so the helpers quietly pass bad input through to every test that uses them.

Two examples show the cost. With the present lines, `Host.item("twan:cookedrickfleshh")` probably returns air. `playerHolding` then puts an air stack in the main hand, and the item test fails on some later assertion about the held stack or the eaten food, far from the typo. With the new lines the same call throws `IllegalArgumentException`. Its message reads "no item registered as twan:cookedrickfleshh", followed by the registered `twan` items, and `twan:cookedrickflesh` appears in that list. Likewise `Host.spawn("twan:rick_sanchezz", world)` would today probably build a pig. The unchecked cast to `T` then fails at the caller with a `ClassCastException`, or it does not fail at all when the caller only asks for a `LivingEntity`. With the new lines it stops in `type` and names the id.

I put the check in one private generic helper, `registered`, and route all three lookups through it. The alternative the code suggests is to compare each result against null in each method. That misses the defaulted registries entirely, because they never answer null for an unknown key. Asking the registry `containsKey` before `getValue` works the same way for defaulted and plain registries. It also keeps the three public helpers as one-line calls that differ only in the registry and the word used in the message. The helper's bound, `V extends IForgeRegistryEntry<V>`, matches how `IForgeRegistry` itself is declared. That bound is needed for `IForgeRegistry<V>` to compile, so two new imports come with it.

The listing of registered ids in the same namespace is the other half of the feature. A bare "not registered" message still leaves the reader guessing at the right spelling. This mod's ids have inconsistent shapes, such as `amongusred` next to `rick_sanchez` and `morty_smith`. So the message gathers the registry's keys whose namespace matches the requested one, turns them into strings and sorts them. That keeps the text stable from run to run. For an id in a namespace with nothing registered, the list is simply empty, which is itself a clear hint.

`spawn` needs its own check beyond the id. `EntityType.create` can return null for types that cannot be constructed directly. For a registered non-living type it returns an entity that the unchecked cast to `T extends LivingEntity` refuses at runtime only with a bare `ClassCastException`, because erasure turns it into a cast to `LivingEntity`. I hold the created entity as a plain `Entity`, which needs one import. Anything that is not a `LivingEntity` is rejected with a message naming the id and the class that came back, or "nothing" for null. The generic signature and the `@SuppressWarnings` stay as they are. Callers like the one that assigns the result to `RickSanchezEntity.CustomEntity` compile unchanged and get the same object for a valid id. The caller's own narrower cast still happens at the call site, as before.

`attributes` goes through `type`, so it gains the unknown-id check for free. Its own behaviour for a registered type is untouched. It still returns whatever `getAttributesForEntity` gives, null included. This matters because the load test asserts non-null attributes for ids it takes from the registry itself, so those ids are always registered and the check never fires there. `biome` delegates to the game start stand-in rather than a Forge registry, and `huntedClasses` and `playerHolding` take objects rather than ids. I leave those three alone.

One caller-visible difference follows, and the task asks for it. `Host.sound` with an unknown id now throws instead of returning null. The sound tests wrap the call in `assertNotNull`. An unknown sound id still fails those tests, now with an exception that names the id and the registered sounds instead of a bare assertion message. No check is loosened. Every valid id returns exactly the same object as before, so `assertSame` against the entity's sound method still compares the same registry entry.

The header comment describes the helpers as plain lookups, and that becomes incomplete, so I extend it. It now says that an unknown id or a non-living spawn throws at once and that the message lists the namespace's registered ids. The static initializer and its comment about `ExceptionInInitializerError` stay as they are. The new exceptions are thrown from ordinary method calls, not from class initialization, so they reach the test directly and do not poison `Host` for later tests.

A test of the helpers themselves should pin down three things. `Host.item` with a misspelled `twan` id should throw `IllegalArgumentException` whose message contains both the bad id and the correct neighbour. `Host.spawn` on a registered id whose type is not living should be refused rather than returned. And the existing lookups of `twan:amongusred`, `twan:rick_sanchez` and `twan:cookedrickflesh` should keep returning the same non-null objects they return today.

@@ -2,13 +2,16 @@
  * Shared test helpers. A static initializer loads the game once per JVM through GameStart.load,
  * before any helper can run. The helpers look up types, items, sounds and attribute maps by
  * namespaced id in the Forge registries, create mobs, list a mob's hunting targets and equip a
- * player. Every test class reaches the loaded game through these methods.
+ * player. Every test class reaches the loaded game through these methods. An id that the registry
+ * does not hold, or a spawn that does not give a living entity, fails at once with an
+ * IllegalArgumentException that names the id and lists what the id's namespace does register.
  */
 package net.mcreator.twan;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -25,6 +28,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.world.MobSpawnInfoBuilder;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import standin.GameStart;
 
 /** The mod, loaded once through the host stand-in's start, and what a test meets in its world. */
@@ -44,12 +49,19 @@
 	}
 
 	static EntityType<?> type(String id) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
+		return registered(ForgeRegistries.ENTITIES, "entity type", id);
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends LivingEntity> T spawn(String id, World world) {
-		return (T) type(id).create(world);
+		// create gives null for a type that cannot be built directly and any entity for the rest;
+		// both are refused here, so a test never holds a null or a non-living mob.
+		Entity entity = type(id).create(world);
+		if (!(entity instanceof LivingEntity)) {
+			throw new IllegalArgumentException("not a living entity type: " + id + " (created "
+					+ (entity == null ? "nothing" : entity.getClass().getName()) + ")");
+		}
+		return (T) entity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,11 +80,26 @@
 	}
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		return registered(ForgeRegistries.ITEMS, "item", id);
 	}
 
 	static SoundEvent sound(String id) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		return registered(ForgeRegistries.SOUND_EVENTS, "sound", id);
+	}
+
+	/**
+	 * The registry's entry for id. Registries with a default key answer that default (a pig, air)
+	 * for an id they do not hold, and the rest answer null, so a mistyped id would pass quietly into
+	 * a test. Here it fails at once, naming the id and the sorted ids registered in its namespace.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String kind, String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		if (!registry.containsKey(key)) {
+			List<String> known = registry.getKeys().stream().filter(k -> k.getNamespace().equals(key.getNamespace())).map(ResourceLocation::toString)
+					.sorted().collect(Collectors.toList());
+			throw new IllegalArgumentException("no " + kind + " registered as " + id + "; " + key.getNamespace() + " registers " + known);
+		}
+		return registry.getValue(key);
 	}
 
 	static ServerPlayerEntity playerHolding(World world, Item item, int count) {
